In syncRecords, working out which no-login bookmarks duplicate ones the user already has depends on BookmarkRecord not defining equality. That makes the later delete fragile and hard to follow. The duplicates should be determined explicitly, with the same bookmarks moved and deleted as today.

The loop in syncRecords already makes the decision that matters: containsRecord says whether the user has a bookmark matching the local one. Only half of that answer is kept, though. Records without a match get the user's uid and go into syncRecords, while matching ones are skipped. After the insert, the skipped ones are recovered by calling removeAll on localRecords, and what survives is deleted. That works only because BookmarkRecord inherits identity equality, which is why a comment has to explain it. The name localRecords also changes meaning halfway, from every no-login record to just the conflicting ones.

The danger is in what a later change to BookmarkRecord could do. If it gained an equals looser than the match in containsRecord, say one comparing only the book, moving one bookmark would also drop a conflicting one of the same book from localRecords. That conflict would then not be deleted by that sync and would stay under uid -1. I prefer to record both outcomes where the decision is made, in two lists. An identity-based set would keep the subtraction correct, but it would still reconstruct something the loop already knows.

Take user 7 with local records A and B, both under uid -1, where the user already has a bookmark at A's position. At present B gets uid 7 and is inserted, localRecords shrinks from [A, B] to [A], and A is deleted. With two lists, A goes into conflictRecords and B into syncRecords, so B is inserted and A deleted as before. If only B exists, the conflict list is empty and the method returns before the delete, just as it does now.

Order is preserved because both lists fill in loop order, so the conflict log message reads the same. The insert still comes before the delete, and no listener is notified. UserManager calls this with the user's id and needs no change. A test should pin down the mixed case, the all-conflicts case and the no-conflicts case, checking which records reach insertAll and deleteAll and that conflicting ones keep uid -1 until they are deleted.

@@ -199,26 +199,27 @@
         List<BookmarkRecord> userRecords = dao.findRecordsByUid(userId);
         Logger.d("syncRecord: uid = " + userId + ", loginRecords = " + userRecords);
         List<BookmarkRecord> syncRecords = new ArrayList<>();
+        List<BookmarkRecord> conflictRecords = new ArrayList<>();
         for (BookmarkRecord record : localRecords) {
             // Example: local records A and B, and the user already has a record at A's position. B
-            // gets the user's uid and goes into syncRecords; A stays behind.
-            if (!containsRecord(userRecords, record)) {
+            // gets the user's uid and goes into syncRecords; A goes into conflictRecords.
+            if (containsRecord(userRecords, record)) {
+                conflictRecords.add(record);
+            } else {
                 record.uid = userId;
                 syncRecords.add(record);
             }
         }
         Logger.d("syncRecord: uid = " + userId + ", syncRecords = " + syncRecords);
         dao.insertAll(syncRecords);
-        // removeAll relies on equals, which BookmarkRecord does not override, so it drops exactly
-        // the objects moved into syncRecords; what remains (A in the example) duplicates the
-        // user's data and is deleted.
-        localRecords.removeAll(syncRecords);
-        Logger.d("remove conflict records: " + localRecords);
-        if (localRecords.isEmpty()) {
+        // The conflicting records (A in the example) duplicate the user's data, so they are
+        // deleted instead of moved.
+        Logger.d("remove conflict records: " + conflictRecords);
+        if (conflictRecords.isEmpty()) {
             return;
         }
         // Unlike the save and delete methods, syncing notifies no listener.
-        dao.deleteAll(localRecords);
+        dao.deleteAll(conflictRecords);
     }
 
     /**
